When the Baidu video page fails to load, the user gets a blank area and no way out of it. The error is only logged, and coming back to the page merely resumes the same empty content view. Please make a failed load recoverable: if loading fails before any content has been shown, drop the dead view and show a short Chinese message in the content area that the user can tap to try again. Returning to the page while it is active should also start a fresh load. An error that arrives after content has appeared must leave the page alone.

The place where a failure is noticed today is the loadDataError callback of the status listener, and all it does is write the string to the log. Nothing on screen changes and no field records that the load went wrong. From the point of view of the page, a load that failed and a load that is still on its way look exactly the same.

That matters because of how a resume decides what to do. While active is true it tests whether adView is null: an existing view gets onResume, and a view is built only when there is none. loadAd assigns adView when it builds the view, well before the outcome of the request is known. So after a failure the field still holds a view with nothing in it, and every later resume takes the onResume branch on that empty view.

Take a concrete run with active true and a first request that fails with no network. Under the present lines the log gets one loadDataError entry, adView stays non-null, the container stays blank, and the next resume calls adView.onResume(). Restoring the network in between changes nothing, because no new request is started by that path. With the new lines the same failure removes the view, sets adView to null and puts a message in the container; a tap runs loadAd, and so does the next active resume.

The nullness test is already the right switch, so I want to feed it the truth instead of adding a second one beside it. If a failed view is discarded and adView goes back to null, the resume logic needs no new branch: no view held means load one. Only its comment has to change, since it speaks of a view that has not been loaded yet, and from now on the view may also be missing because its load failed. The comment on the field needs the same correction.

An alternative would be to call requestData again on the view that failed. I prefer a new view, because loadAd already does everything a load needs, and I do not know what state the SDK view keeps after an error. Retrying automatically from inside loadDataError is also tempting, but without a connection it would fail again at once and turn into a tight loop. One attempt per tap or per active resume keeps the pace in the hands of the user.

Not every error should wipe the page. The callback carries only a string, so it may well be used for a later batch of a feed that is already on screen, and I have to assume it can be. Tearing down a page someone is watching would be worse than the blank area I am fixing. So I keep a contentShown flag, set from onContentImpression, and an error that comes after it does nothing beyond the log entry it already produces.

I deliberately leave onAdImpression out of that flag. A page that has shown an advert but no content is still a page without the thing the user came for, so an error at that point should offer the retry. It is a judgement call, but it matches the wording that content has to have appeared.

The next concern is callbacks from an old view. Once a view has been dropped and a new one built, the old listener still exists and could report late. If such a report were taken at face value, it would throw away the healthy new view. Each call of loadAd therefore takes a number from currentLoad, the listener captures it as load, and both the impression and the failure are honoured only when that number is still the current one.

As an example, the first load has number 1 and fails, and the user taps, which starts number 2. If the first listener then reports a second error, handleLoadFailure receives 1 while currentLoad is 2 and returns immediately. If that duplicate arrives before the tap instead, the numbers match, but adView is already null, so it returns as well and no second message is stacked over the first. These two checks cover different moments, which is why I want both.

I also do not want to remove the view from inside its own callback. I cannot tell from the interface which thread the SDK uses, and an error could even be raised while requestData is still running. Posting the work to videoContainer settles both points: it runs on the main thread, after the current call has finished, when adView is assigned and attached. The checks sit in the posted method and not in the callback, so they see the state at the moment they act on it.

The message itself is a TextView built in code, since the change is confined to this class and a layout or string resource would live elsewhere. It is centred in the container and only as large as its text plus padding, so it does not swallow touches across the whole page. I give it a mid grey because I do not know the background colour, and grey stays readable on both dark and light. The context comes from videoContainer, which is safe even if the posted work runs while the fragment is being detached.

Removing the message belongs at the start of loadAd, because every route to a new load passes through there, whether it is the tap or the resume. If the new attempt fails too, a fresh message is created, so the cycle can repeat any number of times. Creating it anew and clearing the field is simpler than hiding and showing one instance, and it leaves no TextView behind in the container during a good load.

For the rest of the program little changes. VideoFragment sets active and creates the fragment, and the task callback works with taskBall and pointView; none of those are affected. The one difference in a public field is that adView can become null again after a failure. I know of no outside reader of it, but its comment should state this plainly, as the old wording promised that it was null only until the first load.

A test should pin down four things with a captured listener. An error before any content leaves adView null and one message in the container once the main looper has run. A tap, or a resume with active true, then yields a new view and no message. An error after onContentImpression leaves the view in place. And an error from an earlier listener, delivered after a retry, must not touch the newer view. A resume with active false after a failure is worth one more case: it should start no load and leave the message where it is.

@@ -5,15 +5,19 @@
  * becomes visible, or on a resume while active with no view yet; it builds the request with a
  * saved custom user id and adds a new CpuAdView. The view's status listener fetches the task float
  * ball on a "vstart" act, or restarts its round once a ball is known. Reward events from EventBus
- * update pointView, and VideoFragment and its tab listeners toggle active.
+ * update pointView, and VideoFragment and its tab listeners toggle active. A load that fails
+ * before any content is shown drops its view and leaves a prompt in videoContainer; tapping the
+ * prompt, or resuming while active, runs loadAd again.
  */
 package app.ui.video;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.bean.ReservedBean;
 import app.bean.SentinelBean;
@@ -53,10 +57,23 @@
      */
     public boolean active = false;
     /**
-     * Stays null until loadAd runs; onFragmentResume uses its nullness to choose between resuming
-     * and loading.
+     * Null until loadAd runs, and again after a load that failed before showing content;
+     * onFragmentResume uses its nullness to choose between resuming and loading.
      */
     public CpuAdView adView;
+    /**
+     * Number of the latest load. Callbacks carrying an older number belong to a view that has been
+     * replaced and are ignored.
+     */
+    private int currentLoad = 0;
+    /**
+     * Whether the latest load has shown any content; later errors then leave the page alone.
+     */
+    private boolean contentShown = false;
+    /**
+     * 加载失败提示，点击后重新加载；没有失败时为null
+     */
+    private TextView retryPrompt;
 
     /**
      * 加载内容容器视图
@@ -93,8 +110,8 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         Logger2.log(Log.VERBOSE, "BDVideoFragment", "onFragmentResume");
-        // A resume while active resumes an existing view, or builds one if none has been loaded
-        // yet.
+        // A resume while active resumes an existing view, or builds one if there is none, either
+        // because nothing has been loaded yet or because the last load failed.
         if (active) {
             if (adView != null) {
                 adView.onResume();
@@ -139,9 +156,17 @@
     }
 
     /**
-     * Each call builds a new CpuAdView, assigns it to adView and adds it to videoContainer.
+     * Each call builds a new CpuAdView, assigns it to adView and adds it to videoContainer. A
+     * prompt left by an earlier failure is taken away first.
      */
     public final void loadAd() {
+        final int load = ++currentLoad;
+        contentShown = false;
+        if (retryPrompt != null) {
+            videoContainer.removeView(retryPrompt);
+            retryPrompt = null;
+        }
+
         // 读取已保存的用户id，没有则生成一个并保存
         String customUserID = AppUtils.getBaiduOutId();
         if (TextUtils.isEmpty(customUserID)) {
@@ -185,6 +210,9 @@
                     @Override
                     public void onContentImpression(String s) {
                         Log.i("BDVideoFragment", "onContentImpression: " + s);
+                        if (load == currentLoad) {
+                            contentShown = true;
+                        }
                     }
 
                     @Override
@@ -195,6 +223,14 @@
                     @Override
                     public void loadDataError(String s) {
                         Log.i("BDVideoFragment", "loadDataError: " + s);
+                        // Posted so that the view is not removed from inside its own callback, and
+                        // so that the views are changed on the main thread.
+                        videoContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoadFailure(load);
+                            }
+                        });
                     }
 
                     @Override
@@ -261,6 +297,47 @@
     }
 
     /**
+     * Drops the view of a load that failed before showing content and offers a retry. Errors of
+     * replaced views, repeated errors and errors after content has been shown change nothing.
+     */
+    private void handleLoadFailure(int load) {
+        if (load != currentLoad || contentShown || adView == null) {
+            return;
+        }
+        videoContainer.removeView(adView);
+        // With no view held, the next resume while active loads again.
+        adView = null;
+        showRetryPrompt();
+    }
+
+    /**
+     * 在内容容器中央显示加载失败提示，点击后重新加载
+     */
+    private void showRetryPrompt() {
+        Context context = videoContainer.getContext();
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        retryPrompt = new TextView(context);
+        retryPrompt.setText("视频加载失败，点击重试");
+        retryPrompt.setTextSize(16);
+        // Mid grey stays readable on dark and light backgrounds.
+        retryPrompt.setTextColor(0xFF888888);
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.setPadding(padding, padding, padding, padding);
+        retryPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAd();
+            }
+        });
+        // Only as large as its text and padding, so the rest of the page keeps its touches.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoContainer.addView(retryPrompt, params);
+    }
+
+    /**
      * Subscribers run on the main thread because they change pointView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
